Two paths in the summary screen crash with unhelpful errors. A SKU tap that reports a non-product entry dies with a bare ClassCastException. A null comment from the view model makes rendering the comment throw. The screen should fail clearly in the first case and cope with the second.

Today `onSkuSelected` casts whatever the adapter hands it straight to `Item.ProductItem`. The comment above it admits that any other `Item` subtype throws ClassCastException there. When that happens, the stack trace names only the cast. It does not say that the SKU list delivered an entry the summary cannot open. Separately, `showComment` passes the observed value directly to `Html.fromHtml`. A LiveData value can be null, for example before a comment is loaded or when the order has none. The HTML parser then fails on that null instead of the text view simply staying blank.

For the selection path I prefer an explicit `instanceof` check that throws IllegalArgumentException naming the offending class. Silently ignoring the tap would hide a wiring bug between adapter and fragment. Catching the ClassCastException would be clumsier and would still lose the context. A null item keeps its current behaviour: the cast of null succeeds and it is forwarded to `showSkuDetail`. So I only reject non-null items of the wrong type, and nothing callers rely on today changes. The doc comment must be rewritten, since the cast no longer throws ClassCastException.

For the comment, the natural fallback is an empty text. The observer fires on every change, so a null that follows a real comment must clear the old text rather than leave it showing. Non-null HTML goes through `Html.fromHtml` exactly as before.

Examples: a tap on a product item opens its detail both before and after the fix. A tap on some other `Item` subclass currently throws ClassCastException. With the fix it throws IllegalArgumentException whose message carries that subclass's class name. A comment value of null currently throws inside `Html.fromHtml`. With the fix, `commentText` is set to "". A test should pin down the null comment clearing previously shown text, and the exception type and message for a non-product selection.

@@ -58,10 +58,14 @@
     }
 
     /**
-     * The cast requires the adapter to report only ProductItem entries; any other Item subtype
-     * would throw ClassCastException here.
+     * The adapter must report only ProductItem entries; any other Item subtype is rejected with
+     * an IllegalArgumentException naming the unexpected class.
      */
     private void onSkuSelected(final Item item) {
+        if (item != null && !(item instanceof Item.ProductItem)) {
+            throw new IllegalArgumentException("SKU list reported a non-product item: "
+                    + item.getClass().getName());
+        }
         viewModel.showSkuDetail((Item.ProductItem) item);
     }
 
@@ -108,6 +112,11 @@
     }
 
     private void showComment(final String html) {
+        // A missing comment clears the text instead of failing inside the HTML parser.
+        if (html == null) {
+            commentText.setText("");
+            return;
+        }
         // Html.fromHtml renders the comment's markup as styled text.
         commentText.setText(Html.fromHtml(html));
     }
